Reopening a saved guide and saving it again can silently lose references. The references section only has rows for the guide's own reference (REF) and the manifest (MFTOA). Any other reference type in a prefilled document is dropped. A second reference of a type that already has a row overwrites the first. When the section is written back, whatever was dropped is gone from the document. References the form has no row for should survive a load-and-save round trip unchanged, while the two rows keep behaving as they do now, including the manifest lookup filling its row.

Today the section builds one `Campo` per entry in `TIPOS`, and when the document is prefilled, `llenar` walks every item under "Referencias" and hands its type and number to `addReferencia`. That method looks for a row whose type matches and sets its text. If no row matches, nothing happens, and its own comment says so. `setReferencias` then builds a fresh `ReferenciasType` from the non-empty rows only and always sets it on `documento`. So the written section holds only what the rows hold, and the rows can hold only one REF and one MFTOA.

This causes two kinds of loss. Suppose a prefilled document carries REF "123", MFTOA "M-9" and a third item of type "AWB" with number "555". The form shows the first two, the AWB item is discarded in `addReferencia`, and `setReferencias` writes two references. The saved document has one reference fewer than it was opened with. Now suppose the document carries two REF items, "1" then "2". The loop sets the REF row to "1" and then to "2". The write produces a single REF "2", and "1" has disappeared. Nobody edited anything in either case.

The fix is to keep what the rows cannot hold and write it back. I want a private list of type/number pairs, filled during loading. `setReferencias` then appends these pairs after the row references, so every reference that came in goes out again. Adding more rows to the group is the alternative the layout suggests. I reject it because the types are open-ended, and the group has a fixed 78-pixel height with rows placed at `15 + i * 24`. A third fixed row would only move the problem to a fourth type.

Loading needs to tell "row free" from "row taken". So `llenar` stops going through `addReferencia` blindly. It finds the row index for the type. If there is a row and it is still empty, the number goes into it. Otherwise the pair is kept aside. With "1" then "2" for REF, the row shows "1" and "2" is kept, so both are written. I keep the first in the row because that follows document order.

`addReferencia` is public and is how the manifest lookup in Init fills the MFTOA row with `ref.addReferencia("MFTOA", numero)`. There the right behaviour is still to replace the row's text, because a new lookup should overwrite an old manifest number. So for a type that has a row, `addReferencia` keeps setting the text exactly as now. Only the "no row" branch changes: instead of ignoring the pair, it keeps it aside like loading does. The method comment says such a type "is ignored", which will no longer be true, so that comment changes with it. The class comment also needs a sentence saying other references are carried through.

Finding the row becomes a small helper returning the index or -1. Both `llenar` and `addReferencia` use it. `TIPOS` has no duplicates, so returning the first match behaves like the current loop that sets every match. Keeping a pair goes through a second helper that ignores a null or blank type and a null or blank number. That mirrors the way `setReferencias` already skips blank rows. `llenar` defaults missing properties to "", so a malformed item still contributes nothing, as today.

The helper also ignores a pair identical to one already kept. This stops repeated calls to `addReferencia` with the same unknown type from stacking copies. The trade-off is that a document holding two identical foreign items writes back one, which I accept. Building a `ReferenciaType` now happens in two places, for rows and for kept pairs, so I move that into one private method taking the factory, type and number. The row loop keeps its trimming and blank check before calling it.

Some behaviour is deliberately left alone. The kept references are not shown or editable in the form, so a user cannot remove them from here. They are written after the row references, so interleaved order in the source document is not preserved exactly. Nothing about the two rows' placement, labels or the empty-section write changes. When there is no prefilled document, as in the tests that pass a null wrapper, the list stays empty and `setReferencias` produces and returns exactly what it does now. It still returns 1 on success and 0 on an exception, so the sums asserted by callers hold.

A test should load a wrapper whose "Referencias" items include REF, MFTOA and an unknown type, then check that `setReferencias` sets three references on the `Documento`, with the unknown one last and its number intact. A second case should load two REF items and check that the row shows the first while both are written. A third should call `addReferencia("MFTOA", ...)` after loading and check that the row is replaced rather than duplicated. The existing manifest test should pass unchanged.

@@ -9,6 +9,8 @@
 import ga.schema.DocumentoType;
 import ga.schema.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,8 @@
 /**
  * The guide's references: one row for its own reference (REF) and one for the manifest (MFTOA),
  * which Buscar Referencia fills. Both are optional, and the section is always written.
+ * References the rows cannot hold (other types, or a second one of a row's type) are kept
+ * as they came and written back after the rows, so a load and save loses none of them.
  */
 public class Referencias extends Seccion {
 
@@ -25,6 +29,8 @@
 
 	private Documento documento;
 	private Campo[] numero = new Campo[TIPOS.length];
+	/** Type and number of each reference without a free row, in the order they arrived. */
+	private List<String[]> otras = new ArrayList<String[]>();
 
 	/** sms is not needed here: the manifest is looked up by Init. */
 	public Referencias(Composite composite, Documento documento, int id, documentWrapper docW, String[] sms) {
@@ -46,19 +52,53 @@
 
 	private void llenar(documentWrapper docW) {
 		try {
-			for (Properties prop : items(docW, "Referencias"))
-				addReferencia(prop.getProperty("tipo-referencia", ""), prop.getProperty("numero", ""));
+			for (Properties prop : items(docW, "Referencias")) {
+				String tipo = prop.getProperty("tipo-referencia", "");
+				String valor = prop.getProperty("numero", "");
+				int i = fila(tipo);
+				if (i >= 0 && numero[i].getText().trim().equals(""))
+					numero[i].setText(valor);
+				else
+					guardar(tipo, valor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Puts numero in the row of that type; a type without a row is ignored. */
+	/** Puts numero in the row of that type; a type without a row is kept and written back. */
 	public void addReferencia(String tipoReferencia, String numero) {
+		int i = fila(tipoReferencia);
+		if (i >= 0)
+			this.numero[i].setText(numero);
+		else
+			guardar(tipoReferencia, numero);
+	}
+
+	private int fila(String tipoReferencia) {
 		for (int i = 0; i < TIPOS.length; i++) {
 			if (TIPOS[i].equals(tipoReferencia))
-				this.numero[i].setText(numero);
+				return i;
 		}
+		return -1;
+	}
+
+	/** Keeps a reference the rows cannot hold; blank ones and exact repeats are ignored. */
+	private void guardar(String tipoReferencia, String numero) {
+		if (tipoReferencia == null || tipoReferencia.trim().equals("") || numero == null || numero.trim().equals(""))
+			return;
+		for (String[] otra : otras) {
+			if (otra[0].equals(tipoReferencia) && otra[1].equals(numero.trim()))
+				return;
+		}
+		otras.add(new String[] { tipoReferencia, numero.trim() });
+	}
+
+	private DocumentoType.ReferenciasType.ReferenciaType referencia(ObjectFactory objFactory, String tipoReferencia, String numero) throws Exception {
+		DocumentoType.ReferenciasType.ReferenciaType referencia = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
+		referencia.setTipoReferencia(tipoReferencia);
+		referencia.setNumero(numero);
+		return referencia;
 	}
 
 	public int setReferencias() {
@@ -66,13 +106,11 @@
 			ObjectFactory objFactory = new ObjectFactory();
 			DocumentoType.ReferenciasType referencias = objFactory.createDocumentoTypeReferenciasType();
 			for (int i = 0; i < TIPOS.length; i++) {
-				if (!numero[i].getText().trim().equals("")) {
-					DocumentoType.ReferenciasType.ReferenciaType referencia = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
-					referencia.setTipoReferencia(TIPOS[i]);
-					referencia.setNumero(numero[i].getText().trim());
-					referencias.getReferencia().add(referencia);
-				}
+				if (!numero[i].getText().trim().equals(""))
+					referencias.getReferencia().add(referencia(objFactory, TIPOS[i], numero[i].getText().trim()));
 			}
+			for (String[] otra : otras)
+				referencias.getReferencia().add(referencia(objFactory, otra[0], otra[1]));
 			// Written even when empty: the PDF's name is built from it.
 			documento.setReferencias(referencias);
 		} catch (Exception e) {
